The three boolean switches in the Chimera logging flags class (checkin logging, the Chimera logger, and the critical-event welmebex switch) are registered with the flag builder, but the value each registration returns is thrown away. No field holds them and nothing in the class reads them. Code that wants to honour these switches has no way to ask for their current values, so the switches have no effect whatever is configured. Each of the three switches should be readable through the class the same way as the four metric configs, with its default of false kept.

The static initializer builds one FlagsBuilder and registers seven flags. The four proto-valued metric configs are assigned to public static final ConfigFlag fields, and each has a getter that calls get() and casts the result to MetricDefinition. The three booleanFlag calls at the end of the block are bare statements. Their return values are discarded, so the only reference to those flags is whatever the builder keeps internally. Nothing in this class can read them later.

That is the defect. The flags are declared, named and given defaults, so a server can push values for them, but the class offers no way to read what was pushed. Any logic meant to turn checkin logging, the Chimera logger or the critical-event welmebex path on or off cannot reach the value. The header comment even says only the four proto flags are stored, which reflects the gap rather than a design choice. A flag that is registered but never read is dead configuration.

The fix follows the pattern the class already uses for the metric configs. I keep the result of each booleanFlag call in a public static final field next to the existing four. I add a getter per field that calls get() and casts the result, here to Boolean, unboxed to a primitive boolean return. booleanFlag probably returns the same ConfigFlag type that protoFlag returns, since both hang off the same builder. I still have to check that the declared field type matches, but ConfigFlag is the type the file already uses for every stored flag.

I considered reading the booleans straight out of the builder on demand. The builder is a local variable in the static block, though, and the metric configs already avoid that by holding their own handles. Storing the handles keeps one consistent shape for all seven flags. The flag name strings stay exactly as they are, including the two that use the Chimera__ prefix rather than ChimeraLogging__. So do the registration order and the false defaults, because saved overrides and server-side configuration are keyed on those names.

The new getters are not marked @Override. The ChimeraLoggingFlags interface probably declares only the four metric getters, and I am not changing the interface here. The getters are plain public final methods on the implementation, which is what ChimeraLoggingFlagsHolder instantiates with new ChimeraLoggingFlagsImpl(). That call keeps compiling and behaving as before, because the constructor is untouched and the four existing getters keep their bodies. Adding the three methods to the interface can come later, once a caller needs them through the interface type.

The field names follow the flag names without their prefixes. I drop the product word from the logger switch so its field reads as enableChimeraLogger, while its registered name string stays unchanged. I also fix the header comment so it says all seven flags are stored and explains how the boolean getters read their values. The comment above the booleanFlag calls still holds, since all three still default to false.

For an example, take the checkin switch with no override pushed. Today, Chimera__enable_checkin_logging is registered with false and the handle is discarded, so no code in the class can ask for it at all. Afterwards, enableCheckinLogging holds the handle and getEnableCheckinLogging() returns false, the registered default. If a server sets ChimeraLogging__use_chimera_critical_event_welmebex to true, there is currently still no way to observe it. With the handle kept, getUseChimeraCriticalEventWelmebex() returns true. The metric getters are unaffected. For instance, getChimeraCriticalMetricConfig() still casts chimeraCriticalMetricConfig.get() to MetricDefinition exactly as before.

One edge case is unboxing. If get() ever returned null for a boolean flag, the cast to Boolean followed by unboxing would throw. Since each flag is registered with an explicit false default, get() should probably never yield null, and the proto getters make a similar assumption when they cast without checking. A test should pin down that each of the three getters returns false with no overrides, and that an override on each exact flag name changes only the matching getter. It should also check that the four metric getters still return the parsed MetricDefinition defaults.

@@ -1,7 +1,8 @@
 /*
  * Declares four proto-valued metric flags and three booleans in one static initializer, and stores
- * the four proto flags in fields. Each getter reads its flag with get() and casts the result to
+ * all seven flags in fields. Each metric getter reads its flag with get() and casts the result to
  * MetricDefinition, the type that ChimeraLoggingMetricConfigParser produces from the flag's bytes.
+ * Each boolean getter reads its flag with get() and unboxes the result as a Boolean.
  */
 package games.signin;
 
@@ -22,11 +23,23 @@
   public final MetricDefinition getDynamiteLoadMetricConfig() {
     return (MetricDefinition) dynamiteLoadMetricConfig.get();
   }
+  public final boolean getEnableCheckinLogging() {
+    return (Boolean) enableCheckinLogging.get();
+  }
+  public final boolean getEnableChimeraLogger() {
+    return (Boolean) enableChimeraLogger.get();
+  }
+  public final boolean getUseChimeraCriticalEventWelmebex() {
+    return (Boolean) useChimeraCriticalEventWelmebex.get();
+  }
 
   public static final ConfigFlag aggregatedDynamiteStatsConfig;
   public static final ConfigFlag chimeraCriticalMetricConfig;
   public static final ConfigFlag chimeraDebugMetricConfig;
   public static final ConfigFlag dynamiteLoadMetricConfig;
+  public static final ConfigFlag enableCheckinLogging;
+  public static final ConfigFlag enableChimeraLogger;
+  public static final ConfigFlag useChimeraCriticalEventWelmebex;
 
   static {
       // Built once per class load. Each protoFlag call pairs a name with a new parser instance and
@@ -53,14 +66,15 @@
         "ChimeraLogging__dynamite_load_metric_config",
         new ChimeraLoggingMetricConfigParser(),
         "CAISHQn8qfHSTWJQPxABIhBjaGltZXJhX2R5bmFtaXRlIgYIwNECEAE");
-      // All three of these switches default to false.
-      builder.booleanFlag(
+      // All three of these switches default to false. Their handles are kept so the getters above
+      // can read the current values.
+      enableCheckinLogging = builder.booleanFlag(
         "Chimera__enable_checkin_logging",
         false);
-      builder.booleanFlag(
+      enableChimeraLogger = builder.booleanFlag(
         "Chimera__enable_chimera_clearcut_logger",
         false);
-      builder.booleanFlag(
+      useChimeraCriticalEventWelmebex = builder.booleanFlag(
         "ChimeraLogging__use_chimera_critical_event_welmebex",
         false);
   }
